In the music list, tapping a row's select icon starts a download, but the row gives no sign that anything is happening. The icon stays fully active, so on a slow connection people tap again, and each tap downloads the same file again and reports the selection again. While a track is downloading, its select icon should look dimmed and ignore further taps. It should return to normal when the download succeeds or fails, so a failed one can be retried. Scrolling away and back must keep the right state, and other rows must stay selectable.

The select icon's click listener checks only that onSelectMusic is set, then calls downloadFile with the item, the listener and the bound position. downloadFile builds a callback and hands the resource URL to FileDownloadUtils. Nothing between the tap and the callback records that a download is running, and nothing on the row changes. The user learns the outcome only when the listener is called or the failure toast appears.

Take the row at position 3 with two quick taps on its select icon. Today downloadFile runs twice for the same URL, and if both succeed the listener gets onSelectMusic with that item and position 3 twice. MusicStore registers itself as that listener, so it would handle the same choice two times. With the new behaviour the first tap marks the item as downloading and the second finds the mark and does nothing, so there is one download and one call. If that download fails, the toast shows as it does now, the mark is cleared, and a third tap starts a fresh attempt.

The state has to belong to the item, not to the view. Disabling the icon directly in the click listener would be shorter, but a recycled holder would carry a dimmed icon over to another track, and the original track would come back looking active. So I keep a set of the items being downloaded and derive the icon's enabled flag and alpha from it on every bind, in both directions. I compare by identity, because I don't know how ResourceDetails defines equality, and a mutable item whose hash changed while it sat in a hash set could never be removed again.

A set also fits better than a single remembered item. Nothing today prevents a second track from being selected while the first is still downloading, and there is no reason to take that away. Each item gets its own mark, and finishing one leaves the others alone.

When the mark changes, the row on screen must follow. A plain notifyItemChanged would rebind the whole row, and the default item animator may swap in a different holder for a cross-fade. That would reload the thumbnail, and it would be risky if the adapter keeps references to a row's views between taps, which it probably does for the playing row. Sending a payload lets the same holder be reused, and the payload variant of onBindViewHolder then refreshes only the icon's state. Any bind without that payload goes through super to the full bind, which applies the same helper.

The disabled icon alone isn't quite enough, since the notification takes effect at the next layout pass and a very fast second tap could arrive before it. For that reason the click listener checks the set as well. Being disabled still has a benefit beyond looks: a disabled view that is clickable consumes its touches, so a tap on the dimmed icon doesn't fall through to whatever the row itself does. Visibility is left untouched by the helper; it only sets enabled and alpha.

The mark is set before FileDownloadUtils is called, so even a callback that fires immediately clears it in the right order. On success I clear it before calling the listener, so the row is already consistent if the listener reacts by changing the screen. Two assumptions need checking in FileDownloadUtils: that every download ends in exactly one of the two callbacks, since otherwise the icon would stay disabled, and that the callbacks arrive on the main thread. The toast in the failure callback suggests the second already holds. downloadFile is public, so I leave it accepting every call; only taps on the icon are held back.

A test should hold the callback open and check that two taps on one row start one download, with the icon disabled at alpha 0.5. It should then fire success and failure in turn, and expect an enabled icon at full alpha and a working retry after the failure. It should also rebind the holder to another item mid-download and see a normal icon there, then bind it back and see the dimmed one.

@@ -37,7 +37,10 @@
 import com.velraria.cinco.utils.GeneralUtils;
 import com.velraria.cinco.widget.CustomButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MusicStoreAdapter extends RecyclerView.Adapter<MusicStoreAdapter.MusicViewHolder> {
     private List<ResourceDetails> musicList;
@@ -51,6 +54,14 @@
      */
     private OnSelectMusic onSelectMusic;
     private MediaPlayer audioMediaPlayer;
+    /**
+     * Payload for a row whose download started or ended, so only its select icon is refreshed.
+     */
+    private static final Object DOWNLOAD_STATE_CHANGED = new Object();
+    /**
+     * Items whose file is being downloaded, compared by identity.
+     */
+    private final Set<ResourceDetails> downloadingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MusicStoreAdapter(List<ResourceDetails> musicList, Context mContext, boolean showResButton) {
         this.musicList = musicList;
@@ -142,6 +153,7 @@
             holder.selectMusicIcon.setVisibility(View.GONE);
 
         }
+        showDownloadState(holder, resourceData);
         // Alpha 200 of 255 keeps the play icon slightly see-through in both states.
         holder.playIcon.setImageAlpha(200);
 
@@ -258,12 +270,41 @@
         });
         // The bound position is passed through the download, so onSelectMusic receives the row
         // index along with the downloaded path.
+        // A second tap can arrive before the icon is redrawn as disabled, so the set is checked too.
         holder.selectMusicIcon.setOnClickListener(v -> {
-            if (onSelectMusic != null) {
+            if (onSelectMusic != null && !downloadingItems.contains(resourceData)) {
                 downloadFile(resourceData, onSelectMusic, position);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DOWNLOAD_STATE_CHANGED)) {
+            showDownloadState(holder, musicList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims and disables the select icon while the item's file is being downloaded. Visibility is
+     * left alone.
+     */
+    private void showDownloadState(MusicViewHolder holder, ResourceDetails resourceData) {
+        boolean downloading = downloadingItems.contains(resourceData);
+        holder.selectMusicIcon.setEnabled(!downloading);
+        holder.selectMusicIcon.setAlpha(downloading ? 0.5f : 1f);
+    }
+
+    private void setDownloading(ResourceDetails resourceData, int position, boolean downloading) {
+        if (downloading) {
+            downloadingItems.add(resourceData);
+        } else {
+            downloadingItems.remove(resourceData);
+        }
+        notifyItemChanged(position, DOWNLOAD_STATE_CHANGED);
     }
 
     /**
@@ -326,6 +367,7 @@
                 // Logs the path and listener before handing them on, so a null listener is visible
                 // in the log.
                 CommonExtensionsKt.logE(this, "fileDownloadSuccess: " + downloadedPath + " onSelectMusic: " + onSelectMusic);
+                setDownloading(resourceDetails, position, false);
                 if (onSelectMusic != null) {
                     onSelectMusic.onSelectMusic(resourceDetails, downloadedPath, position);
                 }
@@ -333,9 +375,12 @@
 
             @Override
             public void fileDownloadFailed(String message) {
+                setDownloading(resourceDetails, position, false);
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         };
+        // Marked before the download starts, so even an immediate callback clears it afterwards.
+        setDownloading(resourceDetails, position, true);
         FileDownloadUtils.downloadFile(mContext, resourceDetails.getRESOURCE_URL(), downloadFileCallback);
     }
 
